Constructing a falling or rising sprite can fail with messages that say nothing about the cause. A tiny source bitmap, a sprite as tall as the drawing area, or a zero or negative size each surface as a generic "bound must be positive" or "width and height must be > 0". The constructor should reject these inputs with messages that give the sizes involved, so a broken layout or asset is easy to trace.

The constructor depends on three unstated conditions. First, `rn.nextInt(height)` needs `height` to be positive. Second, the fallback to a quarter of the source size has to give non-zero sides, or `Bitmap.createScaledBitmap` rejects them. Third, `rn.nextInt(-this.bitmap.getHeight() + height)` needs the scaled bitmap to be shorter than `height`. A comment already admits the third condition ("otherwise it throws"). Today each failure comes out of the platform call with its own generic text. None of those texts mentions the sprite, the bitmap dimensions or the bound that was too small.

Some examples. Take `height` 720 and a source bitmap 2000 pixels tall. If `scale` comes out at 0.4, the scaled height is 800. `-800 + 720` gives `nextInt(-80)`, which throws "bound must be positive". With the new checks, the same input throws "Snow_Falling scaled bitmap height 800 must be less than height 720". Now take a 3x3 source with `scale` 0.2. The first pass gives `(int) 0.6`, which is 0, and the fallback gives `3 / 4`, which is also 0. So `createScaledBitmap` is asked for 0x0. The new message names the 3x3 bitmap as too small to scale. A `height` of 0 now fails right away, and the message names the value. Before, `nextInt(0)` failed later.

I keep the exception type as `IllegalArgumentException`, because that is what `nextInt` and `createScaledBitmap` already throw. Any caller that catches it keeps working. Only the message gets better. I thought about clamping the fallback to at least one pixel, or shrinking the sprite until it fits. Either one would quietly change what gets drawn, and it would hide an asset or layout mistake. This task is about reporting the problem, not changing behaviour.

The height check goes at the very top of the constructor. The check has no side effects, so moving it before the random draws changes nothing for valid arguments. The second size check goes inside the existing fallback branch, so it only runs when the first scaling already collapsed a side. The start-range check computes `height - this.bitmap.getHeight()` once and reuses it for `nextInt`. The result is unchanged for valid input, because the bound is the same value written in the natural order. The outdated comment is replaced with one that states the requirement. A Javadoc on the constructor lists the three conditions. The callers pass `canvas.getHeight()` as `widthBound` and `canvas.getWidth()` as `height`, so "height" in the messages is really the canvas width at those call sites. The messages use the parameter name so they stay accurate for any caller.

A test should pin down four cases: `height` 0 and a negative `height`, a source bitmap smaller than 4 pixels on a side, and a bitmap whose half height is at least `height`. Each should throw `IllegalArgumentException` with the described message. The random `scale` makes the third case flaky unless the bitmap is large enough that even the smallest reachable scale overflows. One reliable setup is a `height` of 1 with any bitmap at least 4 pixels on each side. Ordinary sprites in a normal canvas must still construct without error.

@@ -21,7 +21,14 @@
     private float xOffset, bounceOffset;
     float scale;
 
+    /**
+     * @throws IllegalArgumentException if height is not positive, if the bitmap is too small to
+     *         give a non-zero scaled size, or if the scaled bitmap is not shorter than height.
+     */
     public Snow_Falling(Bitmap bitmap, int widthBound, int height, String falling_type) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Snow_Falling needs a positive height, got " + height);
+        }
         Random rn = new Random();
         // Speed lies in [1, height/50 + 1), e.g. up to about 15.4 for height 720.
         this.speedY = rn.nextFloat() * height / 50 + 1;
@@ -33,14 +40,23 @@
         if (width == 0 || height1 == 0) {
             width = bitmap.getWidth() / 4;
             height1 = bitmap.getHeight() / 4;
+            if (width == 0 || height1 == 0) {
+                throw new IllegalArgumentException("Snow_Falling bitmap of " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " is too small to scale to a visible size");
+            }
         }
         this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height1, true);
         this.rawX = (float) rn.nextInt(height);
         this.x = rawX;
 
         this.heightBound = widthBound + widthBound;
-        // nextInt requires the scaled bitmap to be shorter than height, otherwise it throws.
-        this.y = widthBound + rn.nextInt(-this.bitmap.getHeight() + height);
+        // The scaled bitmap must be shorter than height to leave room for a random start.
+        int startRange = height - this.bitmap.getHeight();
+        if (startRange <= 0) {
+            throw new IllegalArgumentException("Snow_Falling scaled bitmap height "
+                    + this.bitmap.getHeight() + " must be less than height " + height);
+        }
+        this.y = widthBound + rn.nextInt(startRange);
 
         this.touched = false;
 
